The restricted start screen handles the LoadState of its two flows, the registered count and the registration validation, in two nearly identical blocks. Each repeats the progress indicator switching and the unexpected-error alert, and the validation block also repeats re-enabling the mail button and ending the collection. A change to loading or error behaviour must therefore be made in several branches and can easily miss one. Please remove this duplication and simplify the surrounding logic, including the validation-error check and the activity lookup. What the user sees and where they are sent must stay exactly the same.

Both collectors in this fragment branch on the same three cases, LoadState.Loading, LoadState.Loaded and LoadState.Error. In both of them Loading sets binding.indicator to View.VISIBLE, while Loaded and Error set it to View.INVISIBLE. Both also answer Error with the same mainActivityFunctions?.showAlertDialog call and the same two string resources. The only real differences lie in what happens with a loaded value and in the validation flow re-enabling the mail button and cancelling its collection, and those differences are hard to find among the repeated lines.

The validation collector has a second layer of repetition. Its Loaded and Error branches both re-enable startByMailButton and both call cancel(), because a StateFlow never completes by itself. Only the Loaded branch explains why cancel() is needed. If someone changes one branch and forgets the other, the screen could keep a disabled button or a collector that is still running after an error.

The indicator rule is really one sentence: it is visible exactly while the state is Loading. I can therefore compute it once per emission, before the when, by passing state is LoadState.Loading to a small setIndicatorVisible function. That function chooses between View.VISIBLE and View.INVISIBLE. I keep INVISIBLE and do not switch to GONE, since GONE would take the indicator out of the layout and could move other views. The initial hiding in onViewCreated can use the same function.

A more ambitious option is one generic function that takes the LoadState and a callback for the loaded value, and is used by both flows. I decide against it. The validation flow has to call cancel() on its own coroutine scope before it navigates, so such a function would need an extra hook or a scope parameter for only one of its two callers. Two small private functions, one for the indicator and one for the unexpected-error alert, remove the repetition and leave each when easy to read.

For the validation flow, the shared ending moves into one check for state !is LoadState.Loading, placed before the when. It enables the button and cancels the collection. It is tempting to write the button assignment as a plain boolean, the way the indicator is handled, but that would also write false on every Loading emission. Today Loading leaves the button alone, and the count collector assigns the same property, so an additional write could change the result when the two overlap. The explicit check keeps the present writes.

Calling cancel() before the when is safe for the same reason it is safe inside the branches now. Cancellation is cooperative, and nothing between cancel() and the navigation or the alert suspends, so the rest of the collector body still runs for that emission. The existing comment mentions only the navigation. Since the call now precedes the error alert as well, the comment should cover both outcomes.

The validation-error check is also harder to read than it needs to be. It chains takeIf and run on the nullable errors, and then uses an elvis with another run as the else branch. That works only because the first run ends in show(), which returns a non-null dialog. If someone added a last expression that could be null, the fragment would show the dialog and also go to account creation. A local errors value with isNullOrEmpty() and an ordinary if and else states the same condition without that dependency, and errors.first() still supplies the message.

As a first example, take a validation result whose errors hold "Closed" and "Try later". Under the present lines the indicator becomes INVISIBLE, the button is enabled, the collection is cancelled, and the dialog shows "Closed"; dismissing it navigates with moveToRestricting(). Under the new lines the same steps happen in the same order, with the first three now placed ahead of the when. If errors is null or empty, both versions skip the dialog and navigate with actionCreateAccount().

As a second example, take a count of 1234 out of 5000 with registerable set to true. Both versions hide the indicator, print "1,234/5,000" in an English locale and enable the mail button. With registerable set to false, both disable the button and navigate with moveToRestricting(). With LoadState.Error, both hide the indicator and ask the activity for the alert, and the count collector still leaves the button's enabled state alone. That last difference from the validation flow is intentional, so I do not move button handling into the shared functions.

In onAttach, the when has a single branch that tests requireActivity() and then casts a second call to it. A safe cast with as? says the same thing in one assignment. The one difference is that an activity without MainActivityFunctions now causes an explicit null assignment. The field starts as null and should be null again after a detach, so nothing observable changes. The field's comment speaks of several ?. calls, but only one remains, so it has to name the function that contains it.

Each when keeps a Loading branch that does nothing. LoadState is probably a sealed type, and in that case newer Kotlin versions require a when statement over it to be exhaustive, so dropping the branch could break the build. Naming the lambda parameter state also helps in the validation collector, where it currently shadows the clicked view's it. The Hilt injector only refers to the class and takes an instance of it, so private functions inside the fragment do not affect it.

A test should pin down the visible results for each state. For both flows, Loading shows the indicator, while Loaded and Error hide it, and Error requests the alert once. For validation, I would check null, empty and non-empty errors, and that the button is enabled again after both Loaded and Error. A further case should emit a second value after the first final one and confirm that it is ignored, because that guards the single cancel() call. Hosting the fragment in an activity without MainActivityFunctions should still produce no alert and no crash.

@@ -37,8 +37,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays null when the activity lacks MainActivityFunctions, so the ?. calls below quietly skip
-     * the alert.
+     * Stays null when the activity lacks MainActivityFunctions, so showUnexpectedErrorAlert()
+     * quietly skips the alert.
      */
     private var mainActivityFunctions: MainActivityFunctions? = null
     /**
@@ -65,42 +65,36 @@
             lifecycleScope.launchWhenResumed {
                 // Each tap builds a new StateFlow whose initial value is Loading, so the indicator
                 // appears at once.
-                viewModel.validateRegistration().collect {
-                    when (it) {
-                        is LoadState.Loading -> {
-                            binding.indicator.visibility = View.VISIBLE
-                        }
+                viewModel.validateRegistration().collect { state ->
+                    setIndicatorVisible(state is LoadState.Loading)
+                    if (state !is LoadState.Loading) {
+                        binding.startByMailButton.isEnabled = true
+                        // A StateFlow never completes, so cancel() is what ends this
+                        // collection. The code after it still runs because there is no
+                        // suspension point before the navigation or the alert.
+                        cancel()
+                    }
+                    when (state) {
+                        is LoadState.Loading -> Unit
                         is LoadState.Loaded -> {
-                            binding.indicator.visibility = View.INVISIBLE
-                            binding.startByMailButton.isEnabled = true
-                            // A StateFlow never completes, so cancel() is what ends this
-                            // collection. The code after it still runs because there is no
-                            // suspension point before the navigation.
-                            cancel()
                             // Any validation error blocks registration; no errors means the account can be created
-                            it.value.errors?.takeIf { errors ->
-                                errors.isNotEmpty()
-                            }?.run {
+                            val errors = state.value.errors
+                            if (!errors.isNullOrEmpty()) {
                                 // Only the first error message is shown, and the navigation
                                 // happens only after the dialog is dismissed.
                                 AlertDialog.Builder(requireContext())
                                     .setTitle(R.string.error_title)
-                                    .setMessage(first())
+                                    .setMessage(errors.first())
                                     .setPositiveButton(R.string.dialog_positive_button_not_released, null)
                                     .setOnDismissListener {
                                         navigate(RestrictedStartFragmentDirections.moveToRestricting())
                                     }
                                     .show()
-                            } ?: run {
+                            } else {
                                 navigate(RestrictedStartFragmentDirections.actionCreateAccount())
                             }
                         }
-                        is LoadState.Error -> {
-                            binding.indicator.visibility = View.INVISIBLE
-                            binding.startByMailButton.isEnabled = true
-                            cancel()
-                            mainActivityFunctions?.showAlertDialog(R.string.error_title, R.string.unexpected_error_msg)
-                        }
+                        is LoadState.Error -> showUnexpectedErrorAlert()
                     }
                 }
             }
@@ -119,17 +113,13 @@
         }
 
         // The indicator starts hidden and becomes visible only while a flow reports Loading.
-        binding.indicator.visibility = View.INVISIBLE
+        setIndicatorVisible(false)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        when (requireActivity()) {
-            is MainActivityFunctions -> {
-                // Any activity that does not implement this interface is ignored.
-                mainActivityFunctions = requireActivity() as MainActivityFunctions
-            }
-        }
+        // Any activity that does not implement this interface is ignored.
+        mainActivityFunctions = requireActivity() as? MainActivityFunctions
     }
 
     override fun onDetach() {
@@ -144,27 +134,22 @@
         // which stops sign-up while the state is unknown.
         binding.startByMailButton.isEnabled = false
         registeredCountJob = lifecycleScope.launchWhenResumed {
-            viewModel.registeredCount.collect {
-                when (it) {
-                    is LoadState.Loading -> {
-                        binding.indicator.visibility = View.VISIBLE
-                    }
+            viewModel.registeredCount.collect { state ->
+                setIndicatorVisible(state is LoadState.Loading)
+                when (state) {
+                    is LoadState.Loading -> Unit
                     is LoadState.Loaded -> {
-                        binding.indicator.visibility = View.INVISIBLE
                         // Both numbers get grouping separators from the default locale; for
                         // example, 1234 and 5000 print as "1,234/5,000" in an English locale.
-                        binding.registeredCountTextView.text = String.format("%,d/%,d", it.value.currentCount, it.value.maxCount)
-                        binding.startByMailButton.isEnabled = it.value.registerable
-                        if (!it.value.registerable) {
+                        binding.registeredCountTextView.text = String.format("%,d/%,d", state.value.currentCount, state.value.maxCount)
+                        binding.startByMailButton.isEnabled = state.value.registerable
+                        if (!state.value.registerable) {
                             // When registration is closed, the user is sent straight to the
                             // restricting screen instead of seeing a disabled button.
                             navigate(RestrictedStartFragmentDirections.moveToRestricting())
                         }
                     }
-                    is LoadState.Error -> {
-                        binding.indicator.visibility = View.INVISIBLE
-                        mainActivityFunctions?.showAlertDialog(R.string.error_title, R.string.unexpected_error_msg)
-                    }
+                    is LoadState.Error -> showUnexpectedErrorAlert()
                 }
             }
         }
@@ -181,4 +166,16 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Shows or hides the progress indicator shared by the count and validation flows. Hiding keeps
+     * its space in the layout.
+     */
+    private fun setIndicatorVisible(visible: Boolean) {
+        binding.indicator.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showUnexpectedErrorAlert() {
+        mainActivityFunctions?.showAlertDialog(R.string.error_title, R.string.unexpected_error_msg)
+    }
 }
